When these application tests fail, the failures say almost nothing. A wrong or missing binder handed to the market provider shows up as a bare AssertionError. A test application of the wrong type shows up as a ClassCastException. A wrong foreground or background state gives no hint of which lifecycle callbacks actually arrived. The recording callback proxy can also break with an unexplained NullPointerException if anything asks it for its hash code. Every failure should name what went wrong, and include the actual binder or application class or the events seen so far. A broken startup link or lifecycle forwarding can then be diagnosed from the test report alone.

The first test installs the market provider and then checks two fields. It checks that `linkedPackage` equals "com.ralredex.app.sdk" and that `gameBinder` is an instance of `GameSdkImpl`. The second check is a plain `assertTrue` on an `instanceof` expression. If startup links the wrong binder or none at all, JUnit reports an AssertionError with no message. It does not say whether the binder was null or what class it had. The package check is a little better, since `assertEquals` prints expected and actual. Still, a null package looks the same as any other mismatch, although it means something different: startup never reached the provider at all.

For that test I want a separate not-null check on `linkedPackage`, with a message saying that startup did not link with the market. The equality check keeps its value and gains a message saying that the wrong package was linked. Next comes a not-null check on `gameBinder`. Then the `instanceof` check gets a message that includes `market.gameBinder.getClass().getName()`. The not-null check must come first. Otherwise building the message for a null binder would itself throw a NullPointerException and hide the real failure. None of this loosens anything. Every value that passed before still passes, and the extra not-null checks only separate failure modes that already failed.

In the second test the application comes from `RuntimeEnvironment.getApplication()` and is cast straight to `NormalArchiveSDKApp`. If the Robolectric configuration ever picks a different application class, the test dies with a ClassCastException. That points at the cast but does not say that the environment is misconfigured. I would rather keep the result as an `Application` and assert `instanceof NormalArchiveSDKApp`, with a message naming the actual class, before casting. `android.app.Application` is already imported, so nothing new is needed there. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports.

The recording proxy has a quieter weakness. Its handler answers `equals` by identity and returns null for everything else after recording the method name. That includes `hashCode`, whose return type is int. A dynamic proxy that returns null for a primitive method throws a NullPointerException from the proxy class. Nothing in that exception points back at the test's handler. `toString` would return null and would also be recorded as a lifecycle "event". The final list comparison would then fail with an odd entry instead of a clear reason. Probably nothing in the current callback registration hashes or prints the proxy. But the handler already special-cases `equals` for exactly this kind of reason, so answering `hashCode` with `System.identityHashCode(proxy)` and `toString` with a descriptive string follows the same pattern. The comment above the proxy describes only `equals`, so it has to be reworded to cover the two new answers and why they exist.

I considered making the handler throw on any method it does not expect. That would turn a stray `hashCode` call into a failure even when the framework is behaving correctly. The test is about lifecycle forwarding, not about how the callbacks are stored. So answering the `Object` methods sensibly is the better fit. Lifecycle methods are still all recorded, so anything forwarded after unregistering still shows up in the final comparison.

The two state checks, `assertFalse(app.isAppInBackground())` after `setup()` and `assertTrue(app.isAppInBackground())` after stop, currently fail with no message at all. Both should say which state was expected and append `events`, the callbacks recorded so far. A foreground check that fails with the list showing only onActivityCreated, onActivityStarted and onActivityResumed points at the background tracking. A list missing onActivityResumed points at forwarding instead. That distinction is what someone reading the report needs.

The final `assertEquals` on the event list already prints both lists on failure. A short message saying that the game callbacks should receive every event until they are unregistered makes the intent clear without a look at the test body. The expected list and its order stay exactly as they are.

Take a startup that never calls the provider. Today the first test reports "expected:<com.ralredex.app.sdk> but was:<null>". Afterwards it reports "Application startup did not link with the market provider". Now take a startup that links the right package but passes a null binder. Today that is a bare AssertionError from `assertTrue`. Afterwards it reads "Application startup linked a null game binder with the market provider". If the binder is some other class, the message ends with that class's name.

In the lifecycle test, suppose the app still thinks it is in the background after `setup()`. Today that gives a bare AssertionError. Afterwards the message reads "App should be in the foreground after the activity resumed; callbacks so far: [onActivityCreated, onActivityStarted, onActivityResumed]". All messages are only failure text; nothing about what passes changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,22 +41,38 @@
         // startup reaches it.
         MarketArchiveProvider market = MarketArchiveProvider.install();
 
-        assertEquals("com.ralredex.app.sdk", market.linkedPackage);
-        assertTrue(market.gameBinder instanceof GameSdkImpl);
+        assertNotNull("Application startup did not link with the market provider", market.linkedPackage);
+        assertEquals("Application startup linked the wrong package with the market provider",
+                "com.ralredex.app.sdk", market.linkedPackage);
+        assertNotNull("Application startup linked a null game binder with the market provider", market.gameBinder);
+        assertTrue("Expected the linked game binder to be a GameSdkImpl but was "
+                        + market.gameBinder.getClass().getName(),
+                market.gameBinder instanceof GameSdkImpl);
     }
 
     @Test
     public void gameCallbacksGetEventsUntilUnregistered() {
-        NormalArchiveSDKApp app = (NormalArchiveSDKApp) RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("Expected the test application to be a NormalArchiveSDKApp but was "
+                        + application.getClass().getName(),
+                application instanceof NormalArchiveSDKApp);
+        NormalArchiveSDKApp app = (NormalArchiveSDKApp) application;
         List<String> events = new ArrayList<>();
         // A dynamic proxy records the name of every callback invoked. equals is answered by
-        // identity so that unregistering can match the proxy. Without that, "equals" would also be
-        // recorded as an event.
+        // identity so that unregistering can match the proxy. hashCode and toString are answered
+        // too. Without that they would be recorded as events, and a null hashCode could not be
+        // unboxed to an int, failing with a bare NullPointerException.
         Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{Application.ActivityLifecycleCallbacks.class},
                 (proxy, method, args) -> {
                     if(method.getName().equals("equals")) {
                         return proxy == args[0];
+                    }
+                    if(method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if(method.getName().equals("toString")) {
+                        return "recording ActivityLifecycleCallbacks";
                     }
                     events.add(method.getName());
                     return null;
@@ -64,16 +81,19 @@
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup runs create, start and resume, so the app counts as being in the foreground.
-        assertFalse(app.isAppInBackground());
+        assertFalse("App should be in the foreground after the activity resumed; callbacks so far: " + events,
+                app.isAppInBackground());
         // Once the activity is stopped, the app counts as being in the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        assertTrue(app.isAppInBackground());
+        assertTrue("App should be in the background after the activity stopped; callbacks so far: " + events,
+                app.isAppInBackground());
         // Unregistering before destroy is why the expected list ends at onActivityStopped, with no
         // destroy event.
         app.unregisterActivityLifecycleCallbacks(callbacks);
         controller.destroy();
 
-        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+        assertEquals("Game callbacks should receive every lifecycle event until they are unregistered",
+                Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
                 "onActivityPaused", "onActivitySaveInstanceState", "onActivityStopped"), events);
     }
 }
